Once quick join starts, the player is stuck on the loading screen. The search keeps retrying until the time limit runs out, which is ten seconds by default and can be raised remotely. After that it may even create a new game the player no longer wants. Pressing Back on Android, or Escape on desktop, during the search should return the player to the quick join screen with no error popup. A reply that arrives after backing out must not pull them into a game. Once a room has been joined or game creation has begun, Back should no longer interrupt anything.

Today the whole flow runs from the act override of the anonymous LoadingScreen that run installs. Every frame it calls checkProgress. That method calls profile.update(), returns early while finished is set, and otherwise either shows the update prompt, retries the join, or acts on the last error once the time limit has passed. Nothing in that path looks at player input. The only ways out are a successful join, the timeout branch that creates a game, or an error. A player who changes their mind has to sit through up to RemoteConfig quick_join_max_duration_seconds, which defaults to 10. If no game is found, they are then placed in a freshly created room.

I want a cancel that lives in this class, because the class owns the per-frame hook. The caller only does new MelteLioTask(styleBinding, filters).run() and keeps no reference to the task, so a public cancel method for callers would have nobody to call it. The natural place to read input is checkProgress itself. libGDX is already in use through TimeUtils, so Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE covers both Android and desktop without a new dependency. That means importing com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. On Android the back key probably has to be caught for the app to see it at all. Other menus likely do that already, but it still has to be checked.

The cancel check must come before the early return on finished. finished is true while a request is pending, and that is most of the time during a search. A check placed after the return would almost never fire. It also has to stay after profile.update(), so the session manager keeps being driven on the frame of the cancel as well.

Cancelling means the player no longer wants matchmaking to change their screen. That rules out two things: acting on a success callback from a request that was already in flight, and a late failure clearing finished. So I keep a cancelled flag. The retryJoin callbacks return immediately when it is set. The cancel itself sets cancelled and finished, then does what the error branches already do to leave: it builds a MainMenu, sets it as the screen and opens a MelteLioScreen. It shows no MenuDialog, because backing out is not an error.

There is a point after which cancelling is wrong. Once onSuccess has accepted a room and called startGame, or createGame has begun creating a room on the server, the player is already committed. Abandoning the callback there would leave a created room with nobody driving it. So I add a committed flag. It is set in createGame next to finished = true, and in the join onSuccess right after the cancelled check. The cancel check only runs while committed is false. I considered reusing finished for this, but finished also means "request pending", which is exactly the state where cancel matters most, so it cannot double as the guard.

The field comment on finished says checkProgress does nothing further while it is set. That becomes false, because checkProgress now still watches for a cancel. I reword that comment. The file header describing the flow also gets a sentence about backing out, so it still matches the behaviour.

As an example, take default config and suppose the player presses Back three seconds in, while a join request is pending. Today finished is true, so checkProgress returns and the keypress does nothing. If the server keeps failing with MelteLioNoGameFoundException, then after 10 seconds the timeout branch logs quick_join_timeout and calls createGame. With the change, on that frame committed is false and cancelled is false, so the player lands on MelteLioScreen. When the pending onFailure later fires, cancelled is set, so lastError and finished are left alone and nothing else happens. If that pending call instead succeeds, onSuccess returns before logging quick_join or starting a session. The server may briefly count the player in that room. That seems acceptable compared with forcing them into it, and it matches what a dropped client would look like.

As a second example, the search reaches the timeout and createGame runs. committed is now true, so a Back press while the create request is pending is ignored. The create callbacks behave exactly as today, either starting the game or showing the update prompt or unknown-error popup. A player who never presses Back sees no difference at all. Throttling, attempt counting, the analytics events and the error branches keep their current order and texts.

One smaller edge case is that act could in principle run again after setScreen before the screen switches. Setting finished in cancel, and guarding on !cancelled, keeps a second press from stacking another MainMenu. isKeyJustPressed also only reports the frame of the press, so holding the key does not repeat it.

A test should pin down four things. A cancel before any response returns to the quick join screen and never calls createGame, even after the time limit would have passed. Success and failure callbacks arriving after a cancel change nothing: no startGame, no quick_join event, and finished stays set. A cancel after createGame has started is ignored. A run without any keypress still produces the same sequence of join attempts and the same timeout outcome as before.

@@ -4,10 +4,14 @@
  * request at most once a second; the finished flag is set while a request is pending and cleared
  * by its failure callback. After the limit, a no-game-found error leads to createGame, an
  * update-required error leads to the home screen with an update prompt, and any other outcome
- * returns to the quick join screen with an error.
+ * returns to the quick join screen with an error. Pressing Back or Escape before a room is joined
+ * or creating starts returns to the quick join screen without an error, and any late reply from a
+ * pending request is ignored.
  */
 package app.meltelio;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.melbeno.pocket.profile.exception.MelteLioNoGameFoundException;
 import com.melbeno.pocket.profile.exception.UpdateRequiredException;
@@ -57,9 +61,19 @@
 	private Throwable lastError;
 	/**
 	 * True while a request is pending, after a join succeeds, or once creating has started;
-	 * checkProgress does nothing further while it is set.
+	 * checkProgress only watches for a cancel while it is set.
 	 */
 	private boolean finished;
+	/**
+	 * Set when the player backs out of the search; late callbacks from a request that was
+	 * still pending are then ignored.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set once a room has been joined or creating has started; from then on the search can
+	 * no longer be cancelled.
+	 */
+	private boolean committed;
 	
 	public MelteLioTask(GameBase screen, MelteLioFilters filters) {
 		this.screen  = screen;
@@ -70,6 +84,7 @@
 	{
 		// Never cleared here, so the game is created once and the per-frame checks stop.
 		finished = true;
+		committed = true;
 		
 		/* Create prefs */
 		CreateSettingsStore createPrefs = new CreateSettingsStore(screen.getAudio());
@@ -151,6 +166,11 @@
 			@Override
 			public void onSuccess(RoomInfo result)
 			{
+				if (cancelled) {
+					return;
+				}
+				committed = true;
+				
 				final BasePreferences trackingPrefs = new BasePreferences();
 				trackingPrefs.putString("quick_join_attempt", Integer.toString(filters.attemptCount));
 				
@@ -167,6 +187,9 @@
 			@Override
 			public void onFailure(Throwable e)
 			{
+				if (cancelled) {
+					return;
+				}
 				lastError = e;
 				// Clearing finished lets the next frame retry or, once the limit has passed, act
 				// on this error.
@@ -175,11 +198,34 @@
 		});
 	}
 
+	/* Back on Android or Escape on desktop leaves the search */
+	private boolean isCancelPressed()
+	{
+		return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	private void cancel()
+	{
+		cancelled = true;
+		finished  = true;
+		
+		MainMenu menu = new MainMenu(screen);
+		screen.setScreen(menu);
+		menu.openScreen(new MelteLioScreen());
+	}
+
 	private void checkProgress()
 	{
 		final ProfileSessionManager profile = screen.getPrefs();
 		// Runs every frame, even while a request is pending.
 		profile.update();
+		
+		// Checked before finished, so the player can back out while a request is pending.
+		if (!committed && !cancelled && isCancelPressed())
+		{
+			cancel();
+			return;
+		}
 		
 		if (finished) {
 			return;
